The SHA control group can only be reached by its numeric function codes 1250 to 1257. The meaning of each code is written down only in a comment inside lookup. Tools that trace or drive script calls by hand have no way to turn a code into a readable name, or a name into a handler. Each of them would have to copy that table and keep it in step.

Give every function a short name: create, exists, resource, range, append, digest, hex and file. Add functionName(int) to turn a code into its name, and lookupByName(String) to get a handler from a name. A handler found by name must be the same cached instance that its code returns.

Today the registry knows its functions only as the integers 1250 through 1257. The switch in lookup builds and caches one handler per code and returns null for anything else. The only link between a number and what it does is the comment at the top of that method. Nothing a caller can use says that 1256 is the hex digest or that 1253 is the range update. A trace of script calls that wants to print something readable, or a test harness that wants to fetch the append handler without hardcoding 1254, has to keep its own copy of that mapping.

The fix I want stays inside this group. It adds a fixed table of short names, one per code, in code order: create, exists, resource, range, append, digest, hex, file. It adds one private constant for the first code, 1250. Two public methods sit on top of that table. functionName(int) subtracts the first code, checks that the index falls inside the table, and returns the name or null. lookupByName(String) scans the table, ignoring case, and on a match calls lookup with the first code plus the index.

Sending the name lookup back through lookup, rather than giving it a second switch, matters for the cache. lookup creates each handler once and keeps it in its field, so every handler shares the one DigestStore and only the resource, range and file handlers get the Storage. If the name path built handlers on its own, it could make a second DigestHex next to the cached one. Two handlers for one code would be confusing even though they share the store. Going through lookup means lookupByName("hex") and lookup(1256) return the identical object, whichever is called first.

I considered a map from name to code. The codes are contiguous and the table has eight entries, so an array indexed by code minus 1250 is the simplest structure. It also gives the reverse direction almost for free. A linear scan over eight strings for the name path costs nothing that matters. functionName can be static because it touches no instance state. lookupByName cannot be static, because the handlers belong to the instance. I name it lookupByName and do not overload lookup, so that nothing in the base class or its callers is affected by a new lookup signature.

For matching I use equalsIgnoreCase. It compares character by character without a locale, so "HEX" and "Hex" both find the hex handler and no default locale can change the result. A null name returns null rather than throwing, the same way an unknown code returns null from lookup. An unknown name such as "sha" also returns null. The existing lookup is unchanged, and so is the construction in SysControlLoader, which still passes the storage to the constructor.

Some examples. Today lookup(1256) returns the cached DigestHex. After the change it still does, and lookupByName("hex") computes index 6 and calls lookup(1250 + 6), so it returns that same instance. functionName(1253) gives index 3, which is "range". functionName(1249) gives index -1, and functionName(1258) gives index 8, one past the end of an eight-entry table. Both return null, matching the codes for which lookup returns null.

The comments need to follow. The class header should say that each code also has a short name reachable through the new methods. The comment in lookup should say that the name table follows the same order as the codes listed there. Otherwise someone who adds a code later might extend the switch and forget the table.

A test should check three things. Each of the eight names returns the same object as its code, and it should call the name first and the code second, so the caching order is covered. functionName returns null at 1249 and 1258 and the right names at 1250 and 1257. lookupByName returns null for null, for an empty string and for an unknown name, and ignores case.

@@ -3,7 +3,8 @@
  * onto their handlers. lookup builds each handler on its first request and caches it in a field,
  * so repeated lookups of one code return the same instance. Every handler receives the single
  * DigestStore held here. The handlers that read or write data also receive the Storage given to
- * the constructor.
+ * the constructor. Each code also has a short name: functionName turns a code into its name and
+ * lookupByName returns the same cached handler as lookup does for the matching code.
  */
 package com.taldenia.client.runtime.syscontrol.digest;
 
@@ -13,6 +14,15 @@
 
 public class DigestRegistry extends AbstractSysControlGroup
 {
+   /**
+    * Short names of the functions, indexed by function code minus FIRST_CODE.
+    */
+   private static final String[] FUNCTION_NAMES =
+   {
+      "create", "exists", "resource", "range", "append", "digest", "hex", "file"
+   };
+   private static final int FIRST_CODE = 1250;
+
    /**
     * Passed only to the resource, range and file handlers; the other five handlers do not use it.
     */
@@ -38,7 +48,7 @@
    {
       // Codes map as follows: 1250 create, 1251 exists, 1252 whole-resource update, 1253 range
       // update, 1254 text append, 1255 binary digest, 1256 hex digest, 1257 write the digest to
-      // storage.
+      // storage. FUNCTION_NAMES lists the short names in the same order, so keep both in step.
       switch (functionCode)
       {
          case 1250:
@@ -110,4 +120,36 @@
             return null;
       }
    }
+
+   /**
+    * Returns the short name of a function code, or null for codes outside 1250 to 1257.
+    */
+   public static String functionName(int functionCode)
+   {
+      int index = functionCode - FIRST_CODE;
+      if (index < 0 || index >= FUNCTION_NAMES.length)
+      {
+         return null;
+      }
+      return FUNCTION_NAMES[index];
+   }
+
+   /**
+    * Returns the handler for a short function name, ignoring case, or null for an unknown name.
+    */
+   public SysControl lookupByName(String functionName)
+   {
+      if (functionName == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < FUNCTION_NAMES.length; i++)
+      {
+         if (FUNCTION_NAMES[i].equalsIgnoreCase(functionName))
+         {
+            return lookup(FIRST_CODE + i);
+         }
+      }
+      return null;
+   }
 }//end DigestRegistry
